The comment form on a press conference always starts with the first tribune selected. After a comment is posted the screen reloads as a fresh instance, so the tribune the user just chose is forgotten, and anyone posting several comments under the same tribune has to pick it again each time. Screens that open a conference also cannot say which tribune should be selected first, for example the user's own team. The form should keep the tribune across the reload and across recreation, and callers should be able to request a starting tribune by its id.

The form's spinner is filled by adding mConference.getTribune(i) for every position i, and nothing after setAdapter selects an item, so the spinner starts at position 0. When the user sends a comment, SendPressconferenceCommentAsyncTask reads the chosen position in onPreExecute and turns it into an id with getTribuneId, storing it in fanat. On success it starts LoadPressConferenceAsyncTask. That task finishes the activity and starts a new one whose intent carries only the conference and, when one was given, the title. The new instance builds its spinner again from scratch, so the choice goes back to the first tribune.

For example, take a conference with two tribunes where the user picks position 1 and posts. fanat holds getTribuneId(1), the send succeeds, the conference reloads, and the relaunched screen shows position 0. If the user's next comment is for the same side, the spinner must be changed again, and if they forget, the comment lands under the wrong tribune. The form exists precisely to post comments under a chosen tribune, so that is a real usability gap.

The second gap is on the way in. Two screens, a match report fragment and a press conference fragment, build an intent for this activity. They can pass the conference and a title, but there is no way to say which tribune should be preselected, even though the caller often knows which side the user belongs to.

Both needs come down to one thing: a tribune id that the activity reads on creation and applies to the spinner. I add a public optional int extra, DATA_KEY_TRIBUNE_ID, next to the two existing keys. It has to be public because callers will name it, in the same way they already use DATA_KEY_CONFERENCE and DATA_KEY_TITLE. I carry an id rather than a spinner position, because the send task already speaks in ids, and a position taken from one copy of the conference could point at a different tribune once the conference is reloaded, while an id keeps meaning the same tribune.

Absence has to be distinguishable from any real id. I cannot know that -1 or 0 is never a valid tribune id, so I keep the value in an Integer field, mTribuneId, that is null when nothing was requested. On a fresh start I read it only when getIntent().hasExtra reports the key. On recreation I read it only when the saved bundle containsKey it. A small helper, findTribunePosition, walks the tribunes with getTribunesCount and getTribuneId and returns the matching position, or -1 for a null id or an id that no tribune has. The spinner gets setSelection only for a non-negative result, so an unknown id quietly leaves the first tribune selected, just as happens today.

On the way out, the send task sets mTribuneId to fanat right before it starts the reload. LoadPressConferenceAsyncTask then puts it into the relaunch intent the same way the title is put in: only when it is not null. One detail matters here. Intent.putExtra with an Integer argument would pick the Serializable overload and not the int one. So I pass mTribuneId.intValue() explicitly, and the reader's getIntExtra finds a real int.

Recreation is the third path. Since the spinner has an id, the framework probably restores its selection by itself. But if the user changed the spinner and the activity is recreated, I want the saved state to reflect the live choice and not a stale preselection. So onSaveInstanceState stores the id of the currently selected position when the form exists and the position is not Spinner.INVALID_POSITION, and falls back to mTribuneId otherwise. For a read-only conference mSpinner1 stays null, so the fallback applies and nothing touches a view that does not exist. When the value is null nothing is written, and containsKey stays false on the way back in.

I also considered storing a spinner position in the extra instead, or passing fanat straight into LoadPressConferenceAsyncTask through a constructor. The position is fragile for the reason above, and a constructor argument would cover only the reload and not the caller's preselection or recreation. A single field serves all three paths through the same read-and-apply code in creation. I also leave the existing behaviour of the title and the read-only branch alone. On a read-only conference the id is read but never applied, which is harmless.

Callers keep working unchanged. Neither of the existing intents sets the new key, so hasExtra is false, mTribuneId stays null, findTribunePosition returns -1, and the spinner remains at position 0 exactly as now. The new key is an additional constant, and no existing name or extra changes meaning.

Concretely, with tribunes whose ids are, say, 10 and 20 at positions 0 and 1: today, posting under position 1 relaunches at position 0. With the change, fanat is 20, the relaunch intent carries 20, findTribunePosition(20) returns 1, and the new screen opens on the second tribune. A caller passing 20 for a fresh open gets position 1. A caller passing 99 gets -1 from the helper and position 0 on screen.

Comments have to follow. The header paragraph gains a sentence about the preselected tribune, the new constant explains its fallback, and the relaunch comment, which says only the title extra is conditionally copied, now mentions the tribune too, so it does not become false.

A test should pin down several things. Starting without the extra selects position 0. Starting with an id that matches the second tribune selects position 1, and an unmatched id selects position 0. After a successful send under position 1, the relaunch intent holds getTribuneId(1) as an int extra. Saving state with the spinner moved to another position writes that position's id, while a read-only conference with no extra writes no key at all.

@@ -3,7 +3,9 @@
  * comment under a chosen tribune. CommentFragment gets the comment list back through getComments.
  * Posting runs SendPressconferenceCommentAsyncTask. On success it chains into
  * LoadPressConferenceAsyncTask, which reloads the conference and relaunches this activity with the
- * fresh object. A tutorial dialog opens once per activity instance, on the first layout pass.
+ * fresh object, preselecting the tribune the comment was posted under. A caller may also ask for
+ * a starting tribune by id. A tutorial dialog opens once per activity instance, on the first
+ * layout pass.
  */
 package ru.cydatra.android.pressconference;
 
@@ -35,9 +37,14 @@
              ViewTreeObserver.OnGlobalLayoutListener {
   public static final String DATA_KEY_CONFERENCE = "DATA_KEY_CONFERENCE";
   public static final String DATA_KEY_TITLE = "DATA_KEY_TITLE";
+  // Optional int extra: id of the tribune to preselect in the comment form. Without it, or when
+  // no tribune of the conference has that id, the first tribune stays selected.
+  public static final String DATA_KEY_TRIBUNE_ID = "DATA_KEY_TRIBUNE_ID";
 
   private PressConference mConference;
   private String mTitle;
+  // Tribune id to preselect, or null for the first tribune.
+  private Integer mTribuneId;
 
   private Spinner mSpinner1;
   private Button mButton1;
@@ -54,9 +61,15 @@
     if (savedInstanceState != null) {
       mConference = (PressConference)savedInstanceState.getSerializable(DATA_KEY_CONFERENCE);
       mTitle = savedInstanceState.getString(DATA_KEY_TITLE);
+      if (savedInstanceState.containsKey(DATA_KEY_TRIBUNE_ID)) {
+        mTribuneId = savedInstanceState.getInt(DATA_KEY_TRIBUNE_ID);
+      }
     } else {
       mConference = (PressConference)getIntent().getSerializableExtra(DATA_KEY_CONFERENCE);
       mTitle = getIntent().getStringExtra(DATA_KEY_TITLE);
+      if (getIntent().hasExtra(DATA_KEY_TRIBUNE_ID)) {
+        mTribuneId = getIntent().getIntExtra(DATA_KEY_TRIBUNE_ID, 0);
+      }
     }
 
     // The fragment is replaced on every creation, including after recreation, so its content
@@ -84,6 +97,10 @@
         arrayAdapter.add(mConference.getTribune(i));
       }
       mSpinner1.setAdapter(arrayAdapter);
+      int position = findTribunePosition(mTribuneId);
+      if (position >= 0) {
+        mSpinner1.setSelection(position);
+      }
 
       mButton1.setOnClickListener(this);
     } else {
@@ -103,6 +120,14 @@
 
     outState.putSerializable(DATA_KEY_CONFERENCE, mConference);
     outState.putString(DATA_KEY_TITLE, mTitle);
+    // The current spinner choice wins over the preselected id, so a recreated screen keeps it.
+    Integer tribuneId = mTribuneId;
+    if (mSpinner1 != null && mSpinner1.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+      tribuneId = mConference.getTribuneId(mSpinner1.getSelectedItemPosition());
+    }
+    if (tribuneId != null) {
+      outState.putInt(DATA_KEY_TRIBUNE_ID, tribuneId);
+    }
   }
 
   @Override
@@ -132,13 +157,16 @@
 
       if (resultCode == null) {
         // The screen is refreshed by finishing and starting a new instance with the reloaded
-        // conference. The title extra is copied only when one was given.
+        // conference. The title and tribune extras are copied only when they are set.
         finish();
         Intent intent = new Intent(PressConferenceActivity.this, PressConferenceActivity.class);
         intent.putExtra(PressConferenceActivity.DATA_KEY_CONFERENCE, mConference);
         if (mTitle != null) {
           intent.putExtra(DATA_KEY_TITLE, mTitle);
         }
+        if (mTribuneId != null) {
+          intent.putExtra(DATA_KEY_TRIBUNE_ID, mTribuneId.intValue());
+        }
         startActivity(intent);
       } else {
         showExceptionDialog(resultCode, null);
@@ -175,6 +203,8 @@
       dismissProgressDialog();
 
       if (resultCode == null) {
+        // The reloaded screen keeps the tribune the comment was posted under.
+        mTribuneId = fanat;
         addTask(new LoadPressConferenceAsyncTask().execute());
       } else {
         showExceptionDialog(resultCode, null);
@@ -196,6 +226,20 @@
   public Federation getFederation() {
     // Any call fails with AssertionError, since this screen holds no federation.
     throw new AssertionError();
+  }
+
+  // Returns the spinner position of the tribune with the given id, or -1 when the id is null or
+  // belongs to no tribune of the conference.
+  private int findTribunePosition(Integer tribuneId) {
+    if (tribuneId == null) {
+      return -1;
+    }
+    for (int i=0; i<mConference.getTribunesCount(); i++) {
+      if (mConference.getTribuneId(i) == tribuneId.intValue()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
